When the system re-creates the wait dialog, it has no listener, so tapping cancel or pay closes it and the screen behind never learns of the choice. An activity that itself implements VideoWaitListener should receive those choices whenever the dialog has no listener of its own. Explicitly passed listeners must keep priority.

The listener field is filled in one place only, the constructor that takes a VideoWaitListener. After a configuration change or process death, the platform rebuilds the fragment through its empty constructor, so the field stays null. The comment on the field already admits the result: the buttons only dismiss. For a dialog whose purpose is to ask whether to cancel or pay, that loses the answer just when the user gives it.

A listener is a live object, so it cannot sensibly travel in the arguments bundle. A public setter would work, but each screen would have to find the restored dialog by tag and remember to call it. The host is handed to the fragment in onAttach on every attachment, including after re-creation, and that happens before any button can be tapped. So I take the listener from there: if the field is null and the context is a VideoWaitListener, the context becomes the listener. This is opt-in, because a host that does not implement the interface is never cast or called.

Take a dialog built with an anonymous listener L. Today the field is L; with the new check it is still L, even if the activity implements the interface too. Now take the same dialog after re-creation, in an activity A that implements VideoWaitListener. Today the field is null; afterwards it is A. If A does not implement it, the field stays null as now. The call screen passes an anonymous listener, so its first showing is unaffected, but it gains nothing on re-creation until the activity implements the interface itself. A dialog made directly with the empty constructor follows the same rule as a restored one.

Holding the activity should be harmless, since a re-created activity normally comes with a fresh dialog instance; only a retained fragment would keep an old host. The field comment has to change, as it names the constructor as the sole source. Tests should pin down three cases: a re-created dialog reports cancel and pay to an implementing host, a passed listener wins over such a host, and a host without the interface causes no exception.

@@ -6,6 +6,7 @@
  */
 package com.brividor.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 public class VideoWaitDialog extends DialogFragment {
     private View contentView;
     /**
-     * Set by the constructor. A dialog the system re-creates has none, so its buttons only dismiss.
+     * Set by the constructor, or taken from the host in onAttach when the constructor gave none.
+     * A dialog the system re-creates can only get it from the host. While it is null, the buttons
+     * only dismiss.
      */
     private VideoWaitListener listener;
     private TextView cancelButton;
@@ -39,6 +42,19 @@
      */
     public VideoWaitDialog(VideoWaitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Falls back to the host activity as listener, so that a re-created dialog can still report
+     * the choice. A listener passed to the constructor always wins.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (listener == null && context instanceof VideoWaitListener) {
+            listener = (VideoWaitListener) context;
+        }
     }
 
     @Override
